The address form exposes each lower-level row (upazilla, union, village, city corporation, police station, ward) only as a separate layout. A screen that switches between an upazilla address and a city corporation address must set the visibility of six rows itself, and missing one leaves contradictory fields on the form. We want one call that shows the right group, or neither, and hides the rest. Existing properties must keep working.

The six row properties, from upazillaLinearLayout to wardLinearLayout, are independent getters. Each one finds a single LinearLayout and says nothing about the others. The names suggest two alternative groups: upazilla, union and village on one side, and city corporation, police station and ward on the other. That grouping is my inference, but it is probably how an address of each type is filled in. Because nothing here expresses it, any screen that switches groups has to repeat the grouping and get six visibility values right.

I want the choice to be a single value, so I am adding an enum, AddressBranch, with NONE, UPAZILLA and CITY_CORPORATION, and an Activity extension, showAddressBranch, that applies it. A Boolean parameter would be shorter, but it could not express the state before the user has chosen a type, when neither group belongs on the form. Two separate show functions would have the same gap, and would need a third function to hide everything. The extension belongs beside the row properties because it is built only from them.

Take a form that shows the upazilla group and then changes to a city corporation address. With the present properties, a caller that sets the three city rows to VISIBLE and hides upazillaLinearLayout and villageLinearLayout, but forgets unionLinearLayout, ends up with four visible rows, one of them wrong. With showAddressBranch(AddressBranch.CITY_CORPORATION), the upazilla, union and village rows all become GONE and the other three become VISIBLE, whatever was shown before. Passing AddressBranch.NONE makes all six GONE. I use GONE rather than INVISIBLE so that a hidden group leaves no empty space in the form.

The function assigns all six rows on every call, so it does not depend on the previous state and calling it twice is harmless. It also collects both lists of rows before it changes any visibility. If the content view lacks one of the ids, the !! in that getter therefore throws before the form is half switched. That requirement is the same as for the properties, so the header comment should mention it. I leave the spinner selections alone: resetting them could fire selection listeners, and whether the first entry is a prompt still has to be checked. A screen that saves the form should therefore keep ignoring selections from the hidden group.

The existing properties keep their names, types and lookups, so code that uses them is unaffected. The only new import is android.view.View, for the visibility constants. A test should set the matching layout, go from UPAZILLA to CITY_CORPORATION and back, and check all six visibilities after each call. It should then pass NONE and expect six GONE rows. Checking all six matters, because a check of only the newly shown group would miss a row left over from the other one.

@@ -2,11 +2,12 @@
  * Gives any Activity typed properties for the views of one address form layout. Each getter calls
  * findViewById on every access with no caching. The !! throws NullPointerException when the
  * current content view lacks that id, so these properties work only after the matching layout is
- * set.
+ * set. showAddressBranch reads the same properties, so it has the same requirement.
  */
 package kotlinx.android.synthetic.main.activity_additional_info_ext
 
 import android.app.Activity
+import android.view.View
 import bd.com.leads.verifid.R
 
 /**
@@ -34,7 +35,8 @@
 val Activity.spinnerWardId: android.widget.Spinner get() = findViewById<android.widget.Spinner>(R.id.spinnerWardId)!!
 /**
  * One LinearLayout for each lower address level, matching the upazilla, union, village, city
- * corporation, police station and ward spinners above.
+ * corporation, police station and ward spinners above. Use showAddressBranch to switch between the
+ * upazilla rows and the city corporation rows.
  */
 val Activity.upazillaLinearLayout: android.widget.LinearLayout get() = findViewById<android.widget.LinearLayout>(R.id.upazillaLinearLayout)!!
 val Activity.unionLinearLayout: android.widget.LinearLayout get() = findViewById<android.widget.LinearLayout>(R.id.unionLinearLayout)!!
@@ -42,3 +44,24 @@
 val Activity.cityCorpLinearLayout: android.widget.LinearLayout get() = findViewById<android.widget.LinearLayout>(R.id.cityCorpLinearLayout)!!
 val Activity.policeStationLinearLayout: android.widget.LinearLayout get() = findViewById<android.widget.LinearLayout>(R.id.policeStationLinearLayout)!!
 val Activity.wardLinearLayout: android.widget.LinearLayout get() = findViewById<android.widget.LinearLayout>(R.id.wardLinearLayout)!!
+
+/**
+ * The alternative groups of lower address levels. NONE stands for an address whose type is not
+ * chosen yet.
+ */
+enum class AddressBranch { NONE, UPAZILLA, CITY_CORPORATION }
+
+/**
+ * Shows the rows that belong to the given branch and hides all the others. Spinner selections are
+ * left as they are, also in the hidden rows.
+ */
+fun Activity.showAddressBranch(branch: AddressBranch) {
+    // Look up every row first, so that a missing id throws before any visibility has changed.
+    val upazillaRows = listOf(upazillaLinearLayout, unionLinearLayout, villageLinearLayout)
+    val cityCorpRows = listOf(cityCorpLinearLayout, policeStationLinearLayout, wardLinearLayout)
+
+    val upazillaVisibility = if (branch == AddressBranch.UPAZILLA) View.VISIBLE else View.GONE
+    val cityCorpVisibility = if (branch == AddressBranch.CITY_CORPORATION) View.VISIBLE else View.GONE
+    upazillaRows.forEach { it.visibility = upazillaVisibility }
+    cityCorpRows.forEach { it.visibility = cityCorpVisibility }
+}
